With the language preference on FollowSystem, only a few exact language and country pairs are recognised, and the two language lookups disagree. A phone in British English gets SimplifiedChinese as its app language but "en" as its Lang code, and a Hong Kong phone gets SimplifiedChinese with "en". Portuguese and Tamil phones are never matched, although users can pick those languages by hand. Following the system should work for every language the app offers, in any region, trying the user's further device languages in order. Both lookups should agree on the match. Unsupported devices keep today's separate fallbacks, and stored choices keep their results.

The weakness sits in the FollowSystem branches of getAppLanguage and getLanguageCode. Both glue the locale's language and country into one string and compare it with fixed values such as "zhCN" or "enUS". Anything outside those values drops to a default, even when the language itself is one the app supports. The country is treated as essential, when for most of these languages it should not matter at all.

The two defaults then make things worse, because they differ. getAppLanguage ends in SimplifiedChinese and getLanguageCode ends in "en". A locale that misses the exact pairs therefore gets two contradictory answers from one preference. Callers use both: GroupChatFragment compares the result of getAppLanguage with "Vietnam", while ChatLauncher puts the result of getLanguageCode in a page address and ExtendedWebView puts it in the user agent. One screen can easily rest on both.

Take a phone set to English in the United Kingdom. The joined string is "enGB", so today getAppLanguage gives "SimplifiedChinese" and getLanguageCode gives "en". When I match on the language alone, the locale selects the English entry and the results are "English" and "en". An American phone already gets exactly that pair, and it goes on getting it.

The second example is Traditional Chinese in Hong Kong. "zhHK" is in neither chain, so the present answers are "SimplifiedChinese" and "en", both wrong for that reader. It should give "TraditionalChinese" and "zh-TW". The same gap hits Chinese in Singapore, where the app language happens to be right by way of the default but the Lang code comes out as "en".

The lists of languages also disagree with each other. The stored-name chain in getLanguageCode knows Brazil, India and Kannada, yet getAppLanguage cannot produce any of the three while following the system, and getLanguageCode can only reach the Kannada code that way. Adding more string pairs to two separate chains would leave the same drift waiting to happen. I prefer one private table, an enum called AppLanguage, where each entry holds the stored name, the Lang code and the locale language. Both methods then read their answer from the same entry.

I considered simply having getLanguageCode translate whatever getAppLanguage returns. That is shorter, but it would turn the fallback for an unsupported phone from "en" into "zh-CN", since getAppLanguage defaults to SimplifiedChinese. Those Lang values leave the device in requests, so I do not want to shift that default as a side effect. The shared step should be finding a match, and each method should keep its own answer for when there is none. The disagreement on a phone with no supported language at all therefore remains, deliberately.

Chinese is the one case where the language alone is not enough, because two entries share "zh". I keep the two regions recognised today first: CN is simplified and TW is traditional, whatever script the locale carries, so those phones see no change. For other regions the script decides when it is present, so a Hong Kong locale with script Hans stays simplified. Without a script, HK and MO are read as traditional and everything else, including a bare "zh", as simplified.

Newer Android versions let the user rank several languages, and the configuration exposes them through getLocales from API 24. The current code reads only the single locale field. With French first and Vietnamese second, it answers "SimplifiedChinese" and "en", though the user has said plainly that Vietnamese is fine. Walking the list in order and taking the first supported entry gives "Vietnam" and "vi". A supported first language always wins, so phones matched on an exact pair today are not affected by what stands further down. Below API 24 the list holds just the one locale.

getLocales reports what the given context's configuration holds, not necessarily the raw system setting. That is already true of the locale field, so I keep each method on the context it uses now: the argument for getAppLanguage and CoreApplication.getContext() for getLanguageCode. If some screen overrides its configuration, the two could still read different lists. Whether any screen does that while the preference is FollowSystem still has to be checked, but it is a separate matter from the matching.

One small quirk goes away. getLanguageCode tests for Kannada with contains("kn") on the joined string, which also accepts a language code that merely has those letters in it, such as "kng". Comparing the whole language code is stricter, so such a phone goes to "en" unless a later language in its list is supported. Real Kannada locales still give "kn-IN", and getAppLanguage now gives "Kannada" for them, which is the name a user's own choice already yields.

The stored-preference side must not move. getAppLanguage still returns any other stored value unchanged, even one the table does not know. getLanguageCode looks the stored name up and leaves the empty string when nothing matches, as its chain does now. The lookup calls equals on the table's own name, so a null preference also falls through to the empty string there, just as TextUtils.equals allows today. All seven stored names keep the codes they have.

Portuguese and Tamil need a decision, since their stored names are "Brazil" and "India" rather than languages. The existing codes "pt-BR" and "ta-IN" settle which language each name stands for. So any Portuguese phone selects Brazil, including one set to Portugal, because the nearest translation beats an unrelated one. An Indian phone set to English stays English, because the country plays no part outside Chinese. These are names and codes that callers can already receive from a manual choice, so no new value reaches them.

On platform support, LocaleList exists only from API 24, so the call sits behind a check of Build.VERSION.SDK_INT, with the old locale field used below that. Locale.getScript arrived on Android with API 21; the app's minimum version is probably at least that, but it should be confirmed. The comments over both methods describe the joined-string matching and have to be rewritten along with it, and the class comment deserves a sentence on the table.

Tests should pin both methods together under FollowSystem. Useful inputs are en-US, en-GB, zh-CN, zh-TW, zh-HK with and without the Hans script, pt-PT, ta-IN and kn-IN, each checked for name and code. A list of French then Vietnamese should give the Vietnamese pair, and French alone should give "SimplifiedChinese" and "en" so that the two defaults stay fixed. Finally, every stored name should be checked against its code, and an unknown stored name should come back unchanged from getAppLanguage and give an empty code.

@@ -6,7 +6,8 @@
  * cached on CoreApplication, then getImei, which falls back to getDeviceId, which picks either an
  * Android-ID-based UUID or the telephony device id. getDeviceInfoJson and getEncryptedDeviceInfo
  * build the same four-field JSON and AES-encrypt it; they differ only in where the id and the key
- * come from.
+ * come from. Language names and Lang codes both come from the AppLanguage table, which is also what
+ * the device's languages are matched against when the preference is FollowSystem.
  */
 package app.common2;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -93,6 +97,73 @@
      * A separate mark for isFastDoubleClick, so the two debounce checks do not reset each other.
      */
     public static long lastFastClickTime;
+
+    /**
+     * The languages the app offers. Each entry holds the name stored in AppPrefs, the Lang code
+     * and the language part of the device locales that select it.
+     */
+    private enum AppLanguage {
+        SIMPLIFIED_CHINESE("SimplifiedChinese", "zh-CN", "zh"),
+        TRADITIONAL_CHINESE("TraditionalChinese", "zh-TW", "zh"),
+        ENGLISH("English", "en", "en"),
+        VIETNAMESE("Vietnam", "vi", "vi"),
+        PORTUGUESE("Brazil", "pt-BR", "pt"),
+        TAMIL("India", "ta-IN", "ta"),
+        KANNADA("Kannada", "kn-IN", "kn");
+
+        final String storedName;
+        final String langCode;
+        final String localeLanguage;
+
+        AppLanguage(String storedName, String langCode, String localeLanguage) {
+            this.storedName = storedName;
+            this.langCode = langCode;
+            this.localeLanguage = localeLanguage;
+        }
+
+        /**
+         * Returns the entry with this stored name, or null when the name is unknown.
+         */
+        static AppLanguage fromStoredName(String name) {
+            for (AppLanguage language : values()) {
+                if (language.storedName.equals(name)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for a device locale, or null when the app does not offer its language.
+         * The region only matters for Chinese, which has two entries.
+         */
+        static AppLanguage fromLocale(Locale locale) {
+            String localeLanguage = locale.getLanguage();
+            if ("zh".equals(localeLanguage)) {
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            for (AppLanguage language : values()) {
+                if (language.localeLanguage.equals(localeLanguage)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            String country = locale.getCountry();
+            // CN and TW settle it alone. Elsewhere the script decides if the locale has one, so
+            // zh-Hans-HK is simplified while a plain zh-HK is traditional.
+            if ("CN".equals(country) || "TW".equals(country)) {
+                return "TW".equals(country);
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            return "HK".equals(country) || "MO".equals(country);
+        }
+    }
 
     /**
      * 判断是否快速双击
@@ -441,24 +512,12 @@
 
     public static String getAppLanguage(Context context) {
         String languageType = "";
-        // For "FollowSystem", the system locale's language plus country (for example "zh" + "TW"
-        // gives "zhTW") maps to one of four names, and any other locale becomes SimplifiedChinese.
-        // Any other stored preference is returned unchanged.
+        // For "FollowSystem", the first device language the app offers gives the name, and a device
+        // with none of them becomes SimplifiedChinese. Any other stored preference is returned
+        // unchanged.
         if (AppPrefs.getLanguageType().equals("FollowSystem")) {
-            String language_country = context.getResources().getConfiguration().locale.getLanguage()
-                    + context.getResources().getConfiguration().locale.getCountry();
-
-            if (TextUtils.equals(language_country, "zhCN")) {
-                languageType = "SimplifiedChinese";
-            } else if (TextUtils.equals(language_country, "zhTW")) {
-                languageType = "TraditionalChinese";
-            } else if (TextUtils.equals(language_country, "enUS")) {
-                languageType = "English";
-            } else if (TextUtils.equals(language_country, "viVN")) {
-                languageType = "Vietnam";
-            } else {
-                languageType = "SimplifiedChinese";
-            }
+            AppLanguage language = findDeviceLanguage(context);
+            languageType = language != null ? language.storedName : "SimplifiedChinese";
         } else {
             languageType = AppPrefs.getLanguageType();
         }
@@ -467,40 +526,17 @@
 
     public static String getLanguageCode() {
         String lang = "";
-        // Gives the Lang code for the device-info JSON, from either the system locale or the
-        // stored language name. Under FollowSystem an unknown locale becomes "en". An unrecognised
-        // stored name leaves the empty string. The contains("kn") test runs only after the exact
-        // matches, so "knIN" gives "kn-IN".
+        // Gives the Lang code for the device-info JSON, from either the device's languages or the
+        // stored language name. Under FollowSystem a device with no language the app offers becomes
+        // "en", unlike getAppLanguage. An unrecognised stored name leaves the empty string.
         if (TextUtils.equals(AppPrefs.getLanguageType(), "FollowSystem")) {
-            String language_country = CoreApplication.getContext().getResources().getConfiguration().locale.getLanguage()
-                    + CoreApplication.getContext().getResources().getConfiguration().locale.getCountry();
-            if (TextUtils.equals(language_country, "zhCN")) {
-                lang = "zh-CN";
-            } else if (TextUtils.equals(language_country, "zhTW")) {
-                lang = "zh-TW";
-            } else if (TextUtils.equals(language_country, "enUS")) {
-                lang = "en";
-            } else if (TextUtils.equals(language_country, "viVN")) {
-                lang = "vi";
-            } else if (language_country.contains("kn")) {
-                lang = "kn-IN";
-            } else {
-                lang = "en";
-            }
-        } else if (TextUtils.equals(AppPrefs.getLanguageType(), "SimplifiedChinese")) {
-            lang = "zh-CN";
-        } else if (TextUtils.equals(AppPrefs.getLanguageType(), "TraditionalChinese")) {
-            lang = "zh-TW";
-        } else if (TextUtils.equals(AppPrefs.getLanguageType(), "English")) {
-            lang = "en";
-        } else if (TextUtils.equals(AppPrefs.getLanguageType(), "Brazil")) {
-            lang = "pt-BR";
-        } else if (TextUtils.equals(AppPrefs.getLanguageType(), "India")) {
-            lang = "ta-IN";
-        } else if (TextUtils.equals(AppPrefs.getLanguageType(), "Vietnam")) {
-            lang = "vi";
-        } else if (TextUtils.equals(AppPrefs.getLanguageType(), "Kannada")) {
-            lang = "kn-IN";
+            AppLanguage language = findDeviceLanguage(CoreApplication.getContext());
+            lang = language != null ? language.langCode : "en";
+        } else {
+            AppLanguage language = AppLanguage.fromStoredName(AppPrefs.getLanguageType());
+            if (language != null) {
+                lang = language.langCode;
+            }
         }
 
         return lang;
@@ -805,6 +841,38 @@
         return getAppLanguage(context);
     }
 
+    /**
+     * Returns the first of the device's languages that the app offers, or null when it offers none
+     * of them. Each caller picks its own fallback for null.
+     */
+    private static AppLanguage findDeviceLanguage(Context context) {
+        for (Locale locale : getDeviceLocales(context)) {
+            AppLanguage language = AppLanguage.fromLocale(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locales of the context's configuration in the user's order of preference. Before API 24
+     * there is only one.
+     */
+    private static List<Locale> getDeviceLocales(Context context) {
+        List<Locale> result = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+        } else {
+            result.add(configuration.locale);
+        }
+        return result;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Same rounding as dp2px.
         return dp2px(context, dp);
